The tracking screen always opens on the order-tracking tab. A caller that wants the user to land on the enquiry tab cannot ask for it, so the user has to tap or swipe across every time. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The launching intent should be able to name the starting tab, with the tracking tab as the default so existing launches behave as before. The selected tab should survive recreation, and the header labels should match the page shown from the very first frame.

Right now the activity builds its two fragments, hands them to the adapter, attaches the page-change listener and then unconditionally calls `mViewPager.setCurrentItem(0)`. `onCreate` passes nothing into `initViewPager()`, so neither the launching intent nor `savedInstanceState` has any say in which page is shown. There is also no `onSaveInstanceState` override, so `mPosition` is not kept anywhere across recreation. The only ways to reach the enquiry page are a tap on `water_way_text` or a swipe.

The wanted behaviour is a start tab that comes from one of three sources, in this order. First, a position saved before recreation. Second, an integer extra on the launching intent. Third, page 0. I will expose the extra key as a public constant, `EXTRA_TAB`, together with `TAB_TRACK` and `TAB_ENQUIRY` for the two pages. Callers then have names to put into their intents instead of bare strings and numbers. The saved-state key stays private because only this activity reads it back.

I will put the choice in a small `resolveStartTab(Bundle)` method and pass the result into `initViewPager`. The other option is to read the intent inside `initViewPager` and let it also touch the bundle. That would mix view wiring with launch policy, and it would make the setup method harder to read. `initViewPager` is private, so giving it an `int startTab` parameter breaks nobody.

Label styling needs care. `ViewPager.setCurrentItem` reports `onPageSelected` only when the item actually changes. A start tab of 1 therefore goes through the listener, sets `mPosition` and calls `index(1)`. A start tab of 0 fires nothing, because the pager is already on 0. In that case the labels would keep whatever look they had before, probably the one from the layout. To make the labels correct whichever tab is chosen, I will set `mPosition` myself, call `setCurrentItem(mPosition)`, and then call `index(mPosition)` directly. For page 1 this runs `index` twice with the same arguments. That is harmless, because `index` only sets two backgrounds and two colours. Setting `mPosition` before the pager moves also keeps `refreshPos` honest. A later tap on the tab already showing is still skipped, and a tap on the other tab still moves the pager.

Bad input needs a guard. An intent could carry any integer. `index` ignores positions other than 0 and 1, but `setCurrentItem` would clamp a value like -1 to the first page while `mPosition` stayed -1. After that, `index(-1)` would leave the labels unstyled. That looks broken, and the stored position would stay wrong until the next tap or swipe. So `resolveStartTab` folds anything other than `TAB_TRACK` or `TAB_ENQUIRY` back to `TAB_TRACK`. For the saved bundle I check `containsKey` before reading, so a bundle saved without the key falls through to the intent instead of silently giving 0.

Two examples. Today an intent carrying `EXTRA_TAB` = 1 opens on the tracking page, and the extra is ignored. With the new lines it opens on the enquiry page, `mPosition` is 1, and `index(1)` gives `indent_track_text` the `anniu_unindent` background with `font_stab_select`, and `water_way_text` `anniu_enquiry` with `font_stab_unselect`. An intent with `EXTRA_TAB` = 7 opens on page 0 under both old and new code. Under the new code that happens because the value is folded to `TAB_TRACK`. Rotating while on the enquiry page now reopens on the enquiry page. Before, the pager call in `initViewPager` asked for page 0, and nothing restored the labels or `mPosition`.

Existing launches keep their behaviour. The intent built in `MyYGFragment` and the one in `PaymentTest` carry no such extra, so `getIntExtra` returns the default `TAB_TRACK`. They still open on the tracking page, now with `index(0)` applied explicitly. The class header comment still describes the two styling paths accurately. The `onClick` handlers and `refreshPos` need no change, because the start logic only decides the initial value of `mPosition` and the pager item.

A test should pin down four things. First, launching with `EXTRA_TAB` set to `TAB_ENQUIRY` leaves the pager's current item at 1, with `water_way_text` styled as selected. Second, launching without the extra, or with an out-of-range value such as -1, leaves it at 0. Third, recreating the activity after selecting page 1 brings it back on page 1, even when the intent asked for page 0. Fourth, after starting on page 1, tapping `indent_track_text` moves the pager back to 0. That tap checks that `mPosition` was seeded correctly, so `refreshPos` does not skip it.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TailAfterActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_TRACK (default) or TAB_ENQUIRY. */
+	public static final String EXTRA_TAB = "tail_after_tab";
+	public static final int TAB_TRACK = 0;
+	public static final int TAB_ENQUIRY = 1;
+	private static final String STATE_POSITION = "tail_after_position";
+
 	private ScrollViewPager mViewPager;
 	private LinearLayout fanhui;
 	private TrockOrderFragment trock;
@@ -47,11 +53,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tailafter);
-		initViewPager();
+		initViewPager(resolveStartTab(savedInstanceState));
 		setonClice();
 	}
 
-	private void initViewPager() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * EXTRA_TAB extra of the launching intent, otherwise TAB_TRACK. Unknown values fall back to
+	 * TAB_TRACK.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			tab = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK);
+		}
+		if (tab != TAB_TRACK && tab != TAB_ENQUIRY) {
+			tab = TAB_TRACK;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int startTab) {
 		fanhui = (LinearLayout) findViewById(R.id.fanhui);
 		mViewPager = (ScrollViewPager) findViewById(R.id.view_pager);
 		indent_track_text = (TextView) findViewById(R.id.indent_track_text);
@@ -69,7 +99,11 @@
 		mSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mSupFraAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		// onPageSelected does not run when the start page is already the current item, so the
+		// labels are styled here directly.
+		mPosition = startTab;
+		mViewPager.setCurrentItem(mPosition);
+		index(mPosition);
 	}
 
 	/**
